The failure test only runs TransDetailPermUpgradeService against the dropped permission table. The other three upgrade services could throw, or report success when their SQL fails, and no test would notice. Each of the four services should be held to the same failure contract.

Today aFailedStepIsReportedOnTheResultInsteadOfThrown drops t_perm_roleperm and then calls afterExecuteSqlWithResult on a single TransDetailPermUpgradeService. It asserts that the result is not successful and that getErrorInfo() contains "T_PERM_ROLEPERM". The other test runs all four services, but only against an intact table, so their error handling is never exercised. Suppose InterPayPermissionUpgradeService let the SQL exception escape, or swallowed it and returned success. Both tests would still pass: the first never calls that service on a broken table, and the second never breaks the table. The promise in the class header, that a failing step is reported on the UpgradeResult rather than thrown, is only checked for one of the four services.

I want the same failure checks to apply to every service. The simplest way is to keep the single DROP TABLE and loop over the four services, asserting on each result in turn. The table stays dropped for the whole loop, and none of the services probably recreates it, so each one meets the same missing table whatever the order. I could write four near-identical test methods instead, but that copies the drop and both assertions four times for no gain. A parameterized test would need the JUnit params artifact, which this class does not use yet. A plain loop over a List<IUpgradeService> fits the helper style already used by upgrade().

With a loop, a failing assertion has to say which service failed. So each assertFalse and assertTrue gets the service's simple class name as its message. If InterRecPermissionUpgradeService returned success, the report names it directly instead of just giving a line number. If a service throws, the test errors out on that call, and that is exactly the behaviour the test exists to reject. The upper-case table name check and its comment stay as they are. The "x.sql" and other fixed arguments stay the same for every call.

Under the present lines, the only thing pinned is that TransDetailPermUpgradeService returns isSuccess() == false with "T_PERM_ROLEPERM" in its error text. Under the new lines, the same two facts must hold for InterPay, InterRec, TransDetail and Report, each checked separately.

@@ -95,14 +95,22 @@
 
     @Test
     void aFailedStepIsReportedOnTheResultInsteadOfThrown() {
-        // Dropping the table makes the SQL the service runs next fail.
+        // Dropping the table makes the SQL each service runs next fail.
         DB.execute(DBRoute.meta, "DROP TABLE t_perm_roleperm", new SqlParameter[0]);
 
-        UpgradeResult result = new TransDetailPermUpgradeService().afterExecuteSqlWithResult("1.0", "1", "tmc", "x.sql");
+        // Every service runs its own SQL and must catch its own failure, so all four are checked
+        // against the missing table, not just one of them.
+        List<IUpgradeService> services = Arrays.asList(new InterPayPermissionUpgradeService(),
+                new InterRecPermissionUpgradeService(), new TransDetailPermUpgradeService(),
+                new ReportPermUpgradeService());
+        for (IUpgradeService service : services) {
+            UpgradeResult result = service.afterExecuteSqlWithResult("1.0", "1", "tmc", "x.sql");
+            String name = service.getClass().getSimpleName();
 
-        assertFalse(result.isSuccess());
-        // The table name is upper-cased before the check, so the error text must carry it in that
-        // case.
-        assertTrue(result.getErrorInfo().contains("t_perm_roleperm".toUpperCase()));
+            assertFalse(result.isSuccess(), name);
+            // The table name is upper-cased before the check, so the error text must carry it in
+            // that case.
+            assertTrue(result.getErrorInfo().contains("t_perm_roleperm".toUpperCase()), name);
+        }
     }
 }
